Once the stopwatch view is running on a thread, nothing can halt it. The loop flag is private and never goes back to false, so the thread and the view it holds live on, and the time cannot be held and continued.

Callers need to pause, resume and stop the stopwatch, and to ask whether it is running or paused. Paused time must not count. An offset set during a pause should be where counting resumes, and a new start time should discard earlier pauses. Running the view on a second thread should retire the first loop. Unpaused timing stays as it is.

The timer loop in run sets running to true and then repeats for as long as running is true. The field is private, and the only values it is given are the initial false and that true. There is no path by which the loop ends. An interrupt does not help either, because the catch block prints the exception and goes round again.

That matters more here than in a plain worker, because the Runnable is the view itself. The thread running it keeps the view reachable, and with it whatever the view refers to, for as long as the loop turns. A screen that shows a stopwatch and is then closed leaves behind a thread that wakes about every 41 ms and posts a message nobody looks at.

The second half of the gap is pausing. The offset is always the current time minus startMilliSecond, so even if the loop could be halted and run again, the time in between would count as elapsed. A caller could work around this by moving the start timestamp forward, but then getStartMilliSecond would no longer report the moment that was set, and every caller would have to do the arithmetic.

So I want three operations, pause, resume and stop, plus isRunning and isPaused so a button can reflect the state. I keep the start timestamp untouched and hold the uncounted time in its own field, skippedMilliSecond. The elapsed time becomes now minus start minus skipped. With no pause, skipped is zero and the formula gives exactly what the present line gives.

Take a start of 1,000,000, a pause at 1,010,000, a resume at 1,015,000 and a look at 1,016,000. The present line can only produce 16,000 at that last moment, sixteen seconds, whatever the user wanted. With the new formula the pause stores 10,000, the resume adds 5,000 to the skipped time, and the look gives 1,016,000 - 1,000,000 - 5,000 = 11,000, which is eleven seconds of real counting.

Simply adding a method that sets running to false would be the smallest answer, but it has a trap. If a caller stops and promptly starts a new thread, the old loop may still be in its 41 ms sleep; it would wake, see running true again, and carry on beside the new one. I therefore replace the boolean with the identity of the thread that owns the loop. Each loop continues only while timerThread is its own thread, so a newer run takes over cleanly and stop just clears the field.

For waiting, I swap Thread.sleep for a wait on a private lock with the same 41 ms limit. The whole loop body sits inside the lock, and wait releases it, so the controls are held up only for the moment it takes to compute an offset and post a message. It also means stop can wake the loop at once with notifyAll, and a paused loop can wait without a time limit instead of polling. Interrupting the thread to wake it would be a poorer fit, since the thread belongs to the caller and the loop already treats interrupts as something to print and ignore. That treatment stays.

The display path needs little. The handler reads offsetMilliSecond at the time the message is handled, not a value carried in the message. A refresh that was queued just before a pause therefore shows the frozen offset and not a stale one. Pause and stop store the final offset and post the same message, so they can be called from any thread without touching the text views there. As the code is now sent from several places, I give it a name, still with the value 1. The offset is read outside the lock, so I make it volatile, which also rules out a torn read of a long; the start timestamp gets the same treatment for its getter.

Setting an offset needs a decision during a pause. Today a value given to setOffsetMilliSecond while the loop runs is overwritten at the next refresh, and I leave that alone. During a pause, though, the value would sit on screen and then jump away on resume, which would look broken. So I choose the skipped time that makes the paused moment equal to the given offset. In the example above, setting 3,000 during the pause makes skipped 1,010,000 - 1,000,000 - 3,000 = 7,000; the resume adds 5,000 to reach 12,000, and at 1,016,000 the offset is 4,000, one second past the value set. Setting zero during a pause therefore works as a reset. Skipped time can go negative if the offset is larger than the time counted so far, and the arithmetic still holds.

A new start timestamp means a new measurement, so setStartMilli clears the skipped time. If the watch is paused at that moment it stays paused, and the pause is counted from the call onwards. Without that, a start later than the original pause moment would give a negative offset after resume. The shown time does not move until then, which fits the present method, as it does not redraw anything. Negative timestamps are still ignored, and ignoring them must also leave the pause bookkeeping alone, so the new lines go inside the existing check.

Stop while paused keeps the paused offset and closes the pause, so a later run does not begin frozen. After a stop, running the view again counts from the start timestamp as it does today, which means time spent stopped does count; pause is the operation for time that should not. I state that in the comment, because the two are easy to confuse. Calls that make no sense in the current state, such as resume without a pause, do nothing.

One limit remains. A thread that has been started but has not yet entered run does not own the loop, so a stop or pause at that instant finds nothing to act on. The view has no notice of a thread before run is called, and remembering an early stop would wrongly cancel a later, intended run. I document this and leave isRunning for callers who need to know. I also do not stop automatically when the view leaves its window, since a caller may rely on the count surviving a detach and reattach.

A test should pin down the arithmetic first: two pauses in a row are both left out, a resume continues from the frozen offset, and getStartMilliSecond is unchanged throughout. Then it should cover the loop: stop makes run return, both while counting and while paused, and a second thread entering run makes the first one return, including when the first is waiting in a pause.

It should also check that an offset set during a pause is where counting continues, that a new start during a pause discards the old pauses, and that a run without any pause still reports now minus start. The current time comes from ConvertUtils.getCalendar, so such tests probably need either small tolerances or a way to control that clock. I keep that call as the only time source, so pauses and elapsed time are measured on the same clock.

@@ -4,7 +4,9 @@
  * repeatedly stores the time since that start in offsetMilliSecond and posts message 1 through a
  * MessageHandler. handleMessage then turns the offset into digits through the two setWatch
  * overloads and setDisplay. setOffsetMilliSecond sets and shows an offset directly.
- * offsetMilliSecond is written by the timer loop and read when the message is handled.
+ * pause, resume and stop control the timer loop. Time spent paused is kept in skippedMilliSecond
+ * and left out of the offset, while the start timestamp itself is never moved.
+ * offsetMilliSecond is written under timerLock and read without it when the message is handled.
  */
 package com.ralderel.common.view;
 
@@ -26,14 +28,22 @@
 
 public class StopwatchView extends LinearLayout implements MessageListener,Runnable{
 
-	private long offsetMilliSecond = 0;//距离起始时间的偏移毫秒数
-	private long startMilliSecond = -1;//起始时间毫秒数
-	private boolean running = false;//计时器开关标识
+	private static final int MESSAGE_REFRESH = 1;//刷新显示的消息
+	private static final long REFRESH_INTERVAL = 41;//刷新间隔毫秒数
+
+	private volatile long offsetMilliSecond = 0;//距离起始时间的偏移毫秒数
+	private volatile long startMilliSecond = -1;//起始时间毫秒数
+	// The fields below are only used while holding timerLock.
+	private final Object timerLock = new Object();
+	private Thread timerThread = null;//正在计时的线程,null表示未运行
+	private boolean paused = false;//暂停标识
+	private long pauseMilli = 0;//本次暂停开始的时间戳
+	private long skippedMilliSecond = 0;//不计入的毫秒数(暂停时间)
 	private View view;
 	private WeakReference<Context> contextRef;
 	/**
-	 * Calls back into this view's handleMessage; the timer loop only posts empty messages through
-	 * it.
+	 * Calls back into this view's handleMessage; the timer loop, pause and stop only post empty
+	 * messages through it.
 	 */
 	private MessageHandler handler = new MessageHandler(this);
 	
@@ -137,9 +147,9 @@
 	 */
 	@Override
 	public void handleMessage(Message msg) {
-		// Only message code 1 is handled, which the timer loop sends.
+		// Only the refresh message is handled, which the timer loop, pause and stop send.
 		switch(msg.what){
-			case 1 :
+			case MESSAGE_REFRESH :
 			setWatch(offsetMilliSecond);
 			break;
 		}
@@ -150,38 +160,71 @@
 	}
 
 	/**
-	 * 获取起始时间戳
+	 * 计时器是否在运行(暂停时也返回true)
+	 */
+	public boolean isRunning() {
+		synchronized(timerLock){
+			return timerThread != null;
+		}
+	}
+
+	/**
+	 * 计时器是否已暂停
+	 */
+	public boolean isPaused() {
+		synchronized(timerLock){
+			return paused;
+		}
+	}
+
+	/**
+	 * 获取起始时间戳(不受暂停影响)
 	 */
 	public long getStartMilliSecond() {
 		return startMilliSecond;
 	}
 
-	//计时器线程
+	//计时器线程,同一时间只有最后进入的线程在计时
 	@Override
 	public void run() {
-		running = true;
-		while(running){
-			// startMilliSecond must already be set by setStartMilli. Until then it is -1, and the
-			// offset counts from that value.
-			offsetMilliSecond = ConvertUtils.getCalendar().getTimeInMillis() - startMilliSecond;//计算毫秒数
-			handler.sendEmptyMessage(1);//发送消息
-			try {
-				// A 41 ms pause gives about 24 refreshes per second. An interrupt is only printed,
-				// and the loop keeps running while running is true.
-				Thread.sleep(41);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * 设置当前时间偏移毫秒
+		synchronized(timerLock){
+			timerThread = Thread.currentThread();
+			// Wakes a loop that was running before, so that it sees it has been replaced and ends.
+			timerLock.notifyAll();
+			while(timerThread == Thread.currentThread()){
+				try {
+					// Waiting releases timerLock, so the other methods can get in between refreshes.
+					// An interrupt is only printed, and the loop goes on until stop or a newer run.
+					if(paused){
+						timerLock.wait();
+					}else{
+						// startMilliSecond must already be set by setStartMilli. Until then it is -1,
+						// and the offset counts from that value.
+						offsetMilliSecond = elapsedAt(currentMilli());//计算毫秒数
+						handler.sendEmptyMessage(MESSAGE_REFRESH);//发送消息
+						// 41 ms gives about 24 refreshes per second.
+						timerLock.wait(REFRESH_INTERVAL);
+					}
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * 设置当前时间偏移毫秒,暂停时设置的值即为继续计时的起点
 	 */
 	public void setOffsetMilliSecond(long offsetMilliSecond) {
 		// Negative offsets are ignored, leaving the current value and display as they were.
 		if(offsetMilliSecond >= 0){
-			this.offsetMilliSecond = offsetMilliSecond;
+			synchronized(timerLock){
+				this.offsetMilliSecond = offsetMilliSecond;
+				if(paused){
+					// Makes elapsedAt(pauseMilli) equal to the given offset.
+					skippedMilliSecond = pauseMilli - startMilliSecond - offsetMilliSecond;
+				}
+			}
 			setWatch(this.offsetMilliSecond);
 		}
 	}
@@ -192,8 +235,79 @@
 	public void setStartMilli(long startMilli) {
 		// Negative timestamps are ignored, so the start keeps its previous value (initially -1).
 		if(startMilli >= 0){
-			this.startMilliSecond = startMilli;
-		}
+			synchronized(timerLock){
+				this.startMilliSecond = startMilli;
+				// Earlier pauses belong to the old start. A pause still going on counts from now,
+				// and the shown time follows the new start on resume.
+				skippedMilliSecond = 0;
+				if(paused){
+					pauseMilli = currentMilli();
+				}
+			}
+		}
+	}
+
+	/**
+	 * 暂停计时,显示停在当前时间。未运行或已暂停时无效
+	 */
+	public void pause() {
+		synchronized(timerLock){
+			if(timerThread == null || paused){
+				return;
+			}
+			pauseMilli = currentMilli();
+			offsetMilliSecond = elapsedAt(pauseMilli);
+			paused = true;
+			handler.sendEmptyMessage(MESSAGE_REFRESH);
+		}
+	}
+
+	/**
+	 * 继续计时,暂停的时间不计入。未暂停时无效
+	 */
+	public void resume() {
+		synchronized(timerLock){
+			if(paused){
+				endPause();
+				timerLock.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * 停止计时并结束计时线程,显示停在最后的时间。线程尚未进入run时无效。
+	 * Running the view again counts from the start timestamp, so time spent stopped does count;
+	 * use pause for time that should not.
+	 */
+	public void stop() {
+		synchronized(timerLock){
+			if(timerThread == null){
+				return;
+			}
+			if(paused){
+				endPause();
+			}else{
+				offsetMilliSecond = elapsedAt(currentMilli());
+			}
+			timerThread = null;
+			timerLock.notifyAll();
+			handler.sendEmptyMessage(MESSAGE_REFRESH);
+		}
+	}
+
+	//结束暂停并累计暂停时间,调用时须持有timerLock
+	private void endPause() {
+		skippedMilliSecond += currentMilli() - pauseMilli;
+		paused = false;
+	}
+
+	//某一时刻的偏移毫秒数,调用时须持有timerLock
+	private long elapsedAt(long nowMilli) {
+		return nowMilli - startMilliSecond - skippedMilliSecond;
+	}
+
+	private long currentMilli() {
+		return ConvertUtils.getCalendar().getTimeInMillis();
 	}
 	
 }
